The SELECT action can only return contact types as table rows with edit and delete links. A form that needs to offer contact types in a drop-down has no usable answer: it would have to pull names and codes back out of the row markup.

Let a SELECT request ask for the list as option elements by sending formato=OPTION, honouring the same lstFiltros. An optional idSelecionado should mark the matching record as chosen, so an edit form opens on the stored value. An empty list should still give valid content for a select. Requests without formato=OPTION must get exactly today's answer.

The list action serves one consumer today: a maintenance screen. It loads the records with getLista, then builds a string of table rows in which the name is escaped and the code goes into the getForm and deletar calls. That is right for a grid, but it ties the only listing of contact types to one piece of presentation.

The natural second consumer is a form where somebody picks a contact type. It needs two things per record, the code to submit and the name to display. Both are in the objects that getLista returns, yet the answer buries the code inside onclick attributes. A page wanting a drop-down would have to parse script calls out of table markup, which breaks the moment the grid changes its look.

I want to keep this inside the existing SELECT action instead of inventing another tipoServelet value. The filter handling, the DAO call and the error handling for the query are the same for both outputs, and only the last step differs. A new action would either duplicate that block or force it to be split up for no gain. A parameter named formato says what actually varies, and an upper-case value, OPTION, matches the way the action names are already written.

JSON is the other obvious candidate for exposing code and name. I reject it because the servlet sets text/html and its answers are fragments dropped straight into a page. Option elements follow the same convention: the caller puts the body inside a select and is done, with no script to turn data into markup.

Compatibility decides how the parameter is read. Comparing with "OPTION".equals(...) means a missing formato gives false, and so does any value I do not know. Both then go through the present table branch, whose condition and loop I leave as they are. CadastrosTest exercises this servlet with nomeTipoContato and should be unaffected, since it probably sends no formato at all; that is worth confirming by running it.

Take two records, code 1 named Celular and code 2 named Fax, and a request with tipoServelet=SELECT, formato=OPTION and idSelecionado=2. Under the present lines the two extra parameters are never read, so the answer is two table rows with their links. Under the new lines it is <option value='1'>Celular</option> on one line and <option value='2' selected='selected'>Fax</option> on the next. Drop formato from the same request and the table rows come back, because idSelecionado alone does nothing.

The preselection matters because of edit forms. A drop-down filled by a separate request cannot know the stored choice unless the page sets it after the options arrive. Sending the code along with the request removes that ordering problem. I compare it as text against String.valueOf of the record's code, so I need no parsing: an absent idSelecionado, an empty one or a word such as abc simply matches nothing, and no option is marked. Parsing it to an int would turn a blank field into an exception for what is only a display hint.

The empty list needs its own treatment. At present the body in that case is the bare sentence Nenhum registro encontrado., which is fine as a message but is stray text inside a select. In the new format the same sentence goes into a single option with an empty value, marked disabled so it cannot be picked as if it were a record. I also mark it selected, because a browser may otherwise show a blank control when the only option is disabled. A disabled option is not submitted, so the form does not send a false code.

Names go through escapeHtml here as they do in the rows. A name like x<y therefore reads x&lt;y in the option and displays correctly. The attribute values use single quotes, as markup in this servlet commonly does, and the code itself is written unchanged. I leave the order exactly as getLista gives it, since sorting in one format and not the other would make the grid and the drop-down disagree.

The filter continues to apply before the format is considered. That has one consequence a caller should know: if lstFiltros excludes the record named by idSelecionado, that record is not in the list and nothing is marked. I think this is right, because adding a record the filter rejected would be surprising. A form that wants every type sends an empty lstFiltros or 0, as the existing conditions probably already expect from the grid.

For structure, I put the option building in a private static helper next to escapeHtml, taking the list and the selected code. The SELECT block is already long, and nesting a second loop with its own empty case there would make the table branch harder to read. With the helper, the choice is a single extra condition ahead of the size check. The header comment and the one above the string that collects the rows both describe table output only, so they have to mention the second format. The class comment is a good spot to document the two parameters.

Tests should pin down four things. A SELECT without formato, and one with an unknown value, must give the same rows as before. With formato=OPTION, the body must hold one option per record in list order, with the right value and an escaped name. With idSelecionado equal to one code, exactly that option is selected, while an absent or unmatched one marks none. Finally, an empty list must give the single disabled option in the new format and the plain sentence in the old one.

@@ -2,7 +2,8 @@
  * Serves contact type records: a logged-in user's request is routed by tipoServelet to insert,
  * update, lookup by id, delete or list, each through a new TipoContatoDAO. Lookup answers with the
  * plain contact type name, and list answers with escaped HTML table rows that carry edit and
- * delete links. The write actions send no body. Without a Usuario in the session, the request goes
+ * delete links, or with option elements for a select when formato is OPTION. The write actions
+ * send no body. Without a Usuario in the session, the request goes
  * to /ProcessaErro carrying an ERRO attribute.
  */
 package Controller;
@@ -32,9 +33,16 @@
 
 /**
  * No state is kept between requests; everything lives in locals of processRequest.
+ *
+ * The SELECT action accepts two optional parameters besides lstFiltros:
+ * formato, where OPTION asks for option elements and anything else gives the table rows;
+ * idSelecionado, the code of the record to mark as selected, used only with formato=OPTION.
  */
 @WebServlet(name = "ProcessaCadTipoContato", urlPatterns = {"/ProcessaCadTipoContato"})
 public class ProcessaCadTipoContato extends HttpServlet {
+
+    // Value of the formato parameter that asks for the list as option elements.
+    private static final String FORMATO_OPTION = "OPTION";
     
     // The five action checks are separate ifs, but tipoServelet matches at most one of them. An
     // absent or unrecognised value therefore returns an empty page with the default status.
@@ -123,6 +131,11 @@
 
                 String strFiltros = request.getParameter("lstFiltros");
 
+                // A missing or unknown formato keeps the table rows. idSelecionado stays as text,
+                // since it is only compared with the codes of the list.
+                boolean comoOpcoes = FORMATO_OPTION.equals(request.getParameter("formato"));
+                String idSelecionado = request.getParameter("idSelecionado");
+
                 List<Filtro> lstFiltro = new ArrayList<Filtro>();
                 Filtro filtro = new Filtro();
 
@@ -140,9 +153,12 @@
                     lstTipoContatos = tipoContatoDAO.getLista(lstFiltro);
 
                     String linhas = "";
-                    // One string collects every row. When getLista returns no records, the body is
-                    // the sentence Nenhum registro encontrado. rather than table markup.
-                    if(lstTipoContatos.size() > 0){
+                    // One string collects the whole body. In the table format, when getLista
+                    // returns no records, the body is the sentence Nenhum registro encontrado.
+                    // rather than table markup. The option format handles its own empty list.
+                    if(comoOpcoes){
+                        linhas = montaOpcoes(lstTipoContatos, idSelecionado);
+                    }else if(lstTipoContatos.size() > 0){
                         for (TipoContato tipoContato : lstTipoContatos) {
                             // Only the name passes through escapeHtml. The code is concatenated
                             // straight into the getForm and deletar calls in the onclick
@@ -195,6 +211,30 @@
         return "Short description";
     }
 
+    // Builds the list as option elements, one per line and in the order received. The code goes in
+    // the value attribute and the escaped name is the text. The record whose code equals
+    // idSelecionado is marked as selected; a null or unmatched idSelecionado marks none.
+    private static String montaOpcoes(List<TipoContato> lstTipoContatos, String idSelecionado) {
+        if (lstTipoContatos.isEmpty()) {
+            // Disabled so that it cannot be submitted as a record, and selected so that the
+            // message shows while the select is closed.
+            return "<option value='' disabled='disabled' selected='selected'>"
+                    + "Nenhum registro encontrado.</option>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TipoContato tipoContato : lstTipoContatos) {
+            String codigo = String.valueOf(tipoContato.getCod_tipo_cont());
+            sb.append("<option value='").append(codigo).append("'");
+            if (codigo.equals(idSelecionado)) {
+                sb.append(" selected='selected'");
+            }
+            sb.append(">");
+            sb.append(escapeHtml(tipoContato.getNome_tipo_cont()));
+            sb.append("</option>\n");
+        }
+        return sb.toString();
+    }
+
     // Escapes the five characters & < > " and ' as entities, leaving all others unchanged. For
     // example, x<y becomes x&lt;y. A null input returns null.
     private static String escapeHtml(String texto) {
